When an exhibitor has a stall number but no hall, the stall row on the detail screen reads " - 12", with a dangling separator. The row should show just the stall number in that case, and keep its current text in every other case.

loadExhibitorDetail builds the stall caption from two fields. It checks only whether the stall number is blank. If the stall is present, it always writes obj.getHall() + " - " + obj.getStallNo(). If the stall is blank, it writes the hall alone. The hall is never checked, so an exhibitor with hall "" and stall "12" gets " - 12". With hall "  " it gets "   - 12". The later visibility check trims the combined text and hides the row only when it is empty. A lone-stall caption is therefore never hidden and always shows the stray separator. The comment above that check even documents this as the current behaviour, so it is a known gap rather than something handled elsewhere.

The fix is to decide about the separator from both parts. I compute whether the hall and the stall each have non-blank text. Only when both do is "hall - stall" written. A stall alone is written as the stall number, and anything else falls back to the hall exactly as now. I considered stripping a leading " - " from the combined string afterwards. That is fragile, though, and hides the real rule.

I keep the original, untrimmed values in the output so that the cases that work today read the same. Hall "A" with stall "12" still gives "A - 12". Hall "A" with a blank stall still gives "A". A blank hall with stall "12" now gives "12" instead of " - 12". The stall getter is already trimmed without a check in the current code, so I treat it as non-null. The hall was only ever concatenated or passed to setText, so it may be null. For that reason the hall test checks for null before trimming, and a null hall with a blank stall still goes to setText with the same value as before.

The comment on the row-hiding check describes the old " - 12" result and becomes false, so it has to be corrected. The hiding rule itself stays: the row now hides exactly when both parts are blank. A test should pin down four cases: hall and stall both present, hall only, stall only with an empty or whitespace hall, and both blank, where the row becomes GONE.

@@ -170,10 +170,16 @@
 		TextView lblSiteURL = (TextView)findViewById(R.id.lblSiteURL);
 		TextView lblContactEmail = (TextView)findViewById(R.id.lblContactEmail);
       
-		// Hall "A" with stall "12" shows "A - 12"; a blank stall shows the hall alone.
-		if(!obj.getStallNo().trim().equals("")){
+		// Hall "A" with stall "12" shows "A - 12"; a blank stall shows the hall alone and a blank
+		// hall shows the stall alone, so no dangling separator appears.
+		boolean hasHall = obj.getHall() != null && !obj.getHall().trim().equals("");
+		boolean hasStall = !obj.getStallNo().trim().equals("");
+		if(hasHall && hasStall){
         	 lblstallNo.setText(obj.getHall() + " - " + obj.getStallNo());
          }
+		else if(hasStall){
+			lblstallNo.setText(obj.getStallNo());
+		}
 		else{
 			lblstallNo.setText(obj.getHall());
 		}
@@ -188,8 +194,7 @@
 		lblSiteURL.setText(obj.getWebSite());
 		lblContactEmail.setText(obj.getEmailId());
 		
-		// The row hides only when the combined text is blank, so a blank hall with stall "12"
-		// still shows " - 12".
+		// The row hides only when both the hall and the stall number are blank.
 		if(lblstallNo.getText().toString().trim().equals("")){
 			RelativeLayout stallno = (RelativeLayout) findViewById(R.id.rellayout_stallno);
 			stallno.setVisibility(View.GONE);
